A chat's last message can hold br line-break tags, and the chat only hands it out raw, so every list screen has to clean it up itself. Let a chat supply its last message as a single line of text for a list row, empty when there is none, leaving the stored message untouched.

The present accessor returns lastMessage exactly as the field holds it. A list row wants one short line, so the caller has to do the rest: the group chat list checks for null and replaces the literal "<br>" with a space before it sets the text. Any other list probably has to repeat that, and the literal match misses other spellings of the same tag. The chat object holds the message, so it is the natural owner of a row-ready form.

I want a separate accessor, getLastMessagePreview, and not a change to getLastMessage or to the setter. Cleaning inside either of those would alter what existing callers read, or what ends up in the field, and the DAOs work with the fields directly, so the cleaned text could reach saved rows. The preview is therefore computed on each call and writes nothing back. The tag pattern goes into a private static constant; an instance field would risk becoming a new column, while Room ignores static ones.

Take "Hi<br>there<BR/>all". Today getLastMessage returns it unchanged, and the list's own replacement gives "Hi there<BR/>all", with the second tag still in the row. The preview gives "Hi there all". For "One<br><br>two\n" the literal replacement leaves two spaces and the trailing newline, while the preview gives "One two", because runs of whitespace collapse to one space and the ends are trimmed. A null message gives an empty string, which matches what the list does by hand.

Only br tags are handled. Other markup stays in the text, since stripping anything between angle brackets could eat what a user typed, such as "a < b > c". A test should pin down the three tag spellings in mixed case, repeated breaks, a null message, a message made only of breaks giving "", and that getLastMessage still returns the raw text after the preview is read. The list screen can move to the new accessor separately; its current code keeps working.

@@ -15,6 +15,12 @@
  * three kinds apart (1 personal, 2 community, 3 group).
  */
 public abstract class ChatRoom {
+    /**
+     * Matches a line break tag in any letter case: {@code <br>}, {@code <br/>} or {@code <br />}.
+     * Static, so Room does not take it for a column.
+     */
+    private static final String LINE_BREAK_TAG = "(?i)<br\\s*/?>";
+
     public int id;
     public long fromUserId;
     public long toUserId;
@@ -117,6 +123,18 @@
         return lastMessage;
     }
 
+    /**
+     * The last message as one line for a chat list row: line break tags and runs of whitespace
+     * become single spaces, and the ends are trimmed. Gives "" when there is no last message. The
+     * stored text is not changed.
+     */
+    public String getLastMessagePreview() {
+        if (lastMessage == null) {
+            return "";
+        }
+        return lastMessage.replaceAll(LINE_BREAK_TAG, " ").replaceAll("\\s+", " ").trim();
+    }
+
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
